An offline trip record cannot tell a total that was never filled in from one that really is zero. Distance, duration and elevation gain all start at 0, so a trip that covered no distance looks the same as one whose distance nobody recorded. The location count already keeps that difference by being null until set. Callers should be able to ask whether each total has been recorded, and whether all three have, and to put a single total back to unrecorded. Existing getters and setters must keep their signatures and the values they return.

The three totals on this record are primitive doubles that start at 0. The setters store whatever they are given and the getters hand it back, so the only trace a setter leaves is the value itself. When that value is 0 there is no trace at all. A reader who gets 0 for the distance cannot know whether somebody measured a trip that went nowhere or whether nobody supplied a distance.

The location count, declared just above the totals, does not have this problem. It is a boxed Integer, so it is null until someone sets it, and a stored 0 is different from an absent value. The comment on it even points out the contrast with the totals. So the record already treats absent and zero as different things for one number and gives up the distinction for three others.

The most obvious remedy is to box the totals in the same way. I reject it because the getters are declared to return double. If they returned Double, a caller that assigns the result to a double would compile and then fail with a NullPointerException on an unset total, where today it gets 0. Keeping the return type and boxing only the field would avoid that, but a serializer that reads fields might then drop the total or write null where it writes 0 today. I do not want the shape of a synced trip to hang on this.

A sentinel such as NaN or -1 as the starting value is worse. The getters would have to translate it back to 0, a caller that passes the sentinel on purpose would be misread, and any reader that goes to the field directly would see a strange number. The starting value of 0 should stay exactly as it is.

So I keep the doubles untouched and put one boolean beside each. It is false at the start and the matching setter turns it on. The question of whether the total was recorded then has its own answer, and the value keeps its present meaning. Three separate booleans are right because the three setters are independent, so a record can have a duration and no elevation gain.

I mark the booleans transient. This record is probably turned into a request body somewhere during sync, and if that happens by reflection over fields, three new plain fields would show up in what the server receives. Serializers of that sort normally skip transient fields, so the payload should not grow. The query methods start with has rather than get or is, which also keeps them out of the usual bean property conventions for tools that work from method names.

Transient has a cost. If some code builds this record by filling its fields through reflection, the values will arrive while the booleans stay false, and the record will say its totals are unrecorded. The path I know of does not do that: OfflineTripDatabase creates the record with its constructor and calls the setters. Whether anything else populates it reflectively still has to be checked before relying on the answer there.

Take a new record on which no one calls the distance setter. Under the present lines getTotal_distance returns 0.0. Take a second record where setTotal_distance(0) is called, and it also returns 0.0, so the two are indistinguishable. With the change both getters still return 0.0, but hasTotal_distance returns false on the first and true on the second. That is the whole point of the work, and it leaves the number a caller sees alone.

I also want a way back. A caller that finds a total to be wrong can today only overwrite it with 0, and after this change an overwrite with 0 would claim that zero was recorded. So each total gets a clear method that restores 0 and turns its boolean off together. For example, after setTotal_duration(1250.5) the getter returns 1250.5 and the query says true; after clearing, the getter returns 0.0 and the query says false.

I consider overloading the setters with a Double parameter where null means clear. It would read compactly, but it changes what an existing call with a boxed argument binds to. Today a null Double passed to the primitive setter fails on unboxing; with the overload it would silently wipe the total. Two setters of the same name can also confuse tools that look setters up by name. A separately named method makes the intent plain and leaves present calls alone.

There is also one query that covers all three totals, for a caller that wants to know whether the summary of a trip is complete before using it. It is simply the conjunction of the three booleans, so a record with distance and duration but no elevation gain answers false. I leave the location count out of it, since that field is not one of the totals and its null already speaks for itself. The setters do no validation and I do not add any: a negative number or NaN counts as recorded, because someone did supply it.

For existing callers nothing they read changes. The database code calls all three total setters for every row it loads, using cursor.getDouble, so each such record will report all totals as recorded straight away. That is accurate from the record's side, because the setter was called, but a column holding SQL NULL will generally come through as 0.0 and be marked too. To benefit fully, the loader would need to test the column for null and skip the setter. That is a separate decision in another place, and the record has to offer the distinction first.

A few comments need to follow. The opening comment says that getters and setters copy values with no parsing or checks; this remains true, but it should also say that each total remembers whether it was set. The comment on the location count contrasts null with totals that start at 0, and it should now point to the booleans as their counterpart. The note about the explicit 0 matching the Java default stays correct as it stands.

Tests should pin down a fresh record first: every total is 0.0, every query is false, and so is the combined one. Then setting a total to 0 should make its own query true and leave the other two false, which catches a setter wired to the wrong boolean. Setting all three should turn the combined query true, and clearing any one should turn it false again, with that getter back at 0.0 and the other two values kept. A last case should set a total again after clearing it and expect both the new value and a true answer. If the record does go through a field-based serializer, one more test should confirm that its output has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip record with every text value, including the user and metadata, as a plain string
  * and the totals as doubles, so it carries no nested objects. Getters and setters copy values in
- * and out with no parsing or checks.
+ * and out with no parsing or checks. Each total also remembers whether it was set, so that a
+ * recorded 0 can be told apart from a total that nobody supplied.
  */
 package com.valnetia.sdk.trips_v2.models.sync_trip;
 
@@ -23,7 +24,8 @@
      */
     private String metadata;
     /**
-     * Boxed, so it is null until set, while the totals below start at 0.
+     * Boxed, so it is null until set, while the totals below start at 0 and rely on the
+     * recorded flags to show whether they were set.
      */
     private Integer location_count;
     /**
@@ -32,6 +34,37 @@
     private double total_distance = 0;
     private double total_duration = 0;
     private double total_elevation_gain = 0;
+    /**
+     * Whether the matching total has been set, which its value cannot show, as 0 is also a valid
+     * total. Transient, so that a serializer that works on fields leaves the flags out.
+     */
+    private transient boolean total_distance_recorded;
+    private transient boolean total_duration_recorded;
+    private transient boolean total_elevation_gain_recorded;
+
+    /**
+     * Puts the distance back to 0 and marks it as not recorded.
+     */
+    public void clearTotal_distance() {
+        this.total_distance = 0;
+        this.total_distance_recorded = false;
+    }
+
+    /**
+     * Puts the duration back to 0 and marks it as not recorded.
+     */
+    public void clearTotal_duration() {
+        this.total_duration = 0;
+        this.total_duration_recorded = false;
+    }
+
+    /**
+     * Puts the elevation gain back to 0 and marks it as not recorded.
+     */
+    public void clearTotal_elevation_gain() {
+        this.total_elevation_gain = 0;
+        this.total_elevation_gain_recorded = false;
+    }
 
     public String getCreated_at() {
         return this.created_at;
@@ -69,14 +102,45 @@
         return this.total_distance;
     }
 
+    /**
+     * Tells whether the distance has been set. While it has not, getTotal_distance returns 0.
+     */
+    public boolean hasTotal_distance() {
+        return this.total_distance_recorded;
+    }
+
     public double getTotal_duration() {
         return this.total_duration;
     }
 
+    /**
+     * Tells whether the duration has been set. While it has not, getTotal_duration returns 0.
+     */
+    public boolean hasTotal_duration() {
+        return this.total_duration_recorded;
+    }
+
     public double getTotal_elevation_gain() {
         return this.total_elevation_gain;
     }
 
+    /**
+     * Tells whether the elevation gain has been set. While it has not, getTotal_elevation_gain
+     * returns 0.
+     */
+    public boolean hasTotal_elevation_gain() {
+        return this.total_elevation_gain_recorded;
+    }
+
+    /**
+     * Tells whether distance, duration and elevation gain have all been set.
+     */
+    public boolean hasAllTotals() {
+        return this.total_distance_recorded
+                && this.total_duration_recorded
+                && this.total_elevation_gain_recorded;
+    }
+
     public String getTrip_state() {
         return this.trip_state;
     }
@@ -118,14 +182,28 @@
         this.started_at = started_at;
     }
 
-    public void setTotal_distance(double total_distance) { this.total_distance = total_distance;}
-
+    /**
+     * Stores the distance and marks it as recorded, even when it is 0.
+     */
+    public void setTotal_distance(double total_distance) {
+        this.total_distance = total_distance;
+        this.total_distance_recorded = true;
+    }
+
+    /**
+     * Stores the duration and marks it as recorded, even when it is 0.
+     */
     public void setTotal_duration(double total_duration) {
         this.total_duration = total_duration;
-    }
-
+        this.total_duration_recorded = true;
+    }
+
+    /**
+     * Stores the elevation gain and marks it as recorded, even when it is 0.
+     */
     public void setTotal_elevation_gain(double total_elevation_gain) {
         this.total_elevation_gain = total_elevation_gain;
+        this.total_elevation_gain_recorded = true;
     }
 
     public void setTrip_state(String trip_state) {
